The vertical directivity model fails silently on bad settings or inputs. With a band of one sample, the band average divides 0 by 0.0. Every level and normalization then becomes NaN, and the −60 dB floor lets NaN through. The model helpers also accept NaN, infinite or negative frequencies and non-finite angles, and return NaN or a mirrored result.

Bad settings should stop the class loading, with a message naming the setting. A band of one sample should mean its centre frequency. Meaningless inputs should be rejected clearly. Valid inputs must give exactly the same table as now.

The class builds its whole table in a static initializer from four settings: BoxFrontHeight, SpeedOfSound, MinimumLevelDB and BandSamples. It also uses the two arrays _frequencies and _angles. Nothing checks any of them. The helpers amplitude and bandPower are package-level static methods, so tests and neighbouring classes can call them with any double. Nothing checks those arguments either. Today the settings and the tables are sane, so the table comes out right. But there are several ways to get a quietly broken table or a meaningless number, and the code already hints at one of them.

The hint is the comment in bandPower: "BandSamples must be at least 2, or this divides by zero." That comment is not quite true. The division is i / (double) (BandSamples - 1). With BandSamples = 1 the only pass has i = 0, which gives 0 / 0.0, which is NaN in double arithmetic. Nothing throws. The exponent is NaN, Math.pow(2.0, NaN) is NaN, the sample frequency is NaN, and amplitude returns NaN. So onAxis is NaN and every power[a] is NaN. Then the floor line writes Math.max(MinimumLevelDB, 10.0 * Math.log10(power[a])). Math.max returns NaN when either argument is NaN, so the floor, which exists to keep the table finite, lets it through. Every _values entry and every _normalizations entry becomes NaN, and the class loads without complaint.

One sample per band is not a silly setting, though. It is the natural way to look at the raw model without the band averaging. The sensible meaning is "the band is its centre frequency alone". So instead of forbidding it, I give it that meaning: when BandSamples is 1 the exponent is 0.0, and otherwise the present formula applies unchanged. For BandSamples = 9 the same expression runs, so the nine exponents from -1/6 to +1/6 octave are bit-for-bit what they are now. With BandSamples = 1 and 1000 Hz, bandPower(1000, 0) becomes amplitude(1000, 0) squared, which is exactly 1. The on-axis level is 0 dB and the rest of the column is the bare sin(u)/u pattern with its obliquity factor. Zero or negative BandSamples still has no meaning, because the loop would not run and the sum would be divided by zero or a negative count. That case is a configuration error.

For configuration errors I want a check that runs first in the static block. It should stop the class from loading with a message naming the setting. BoxFrontHeight and SpeedOfSound must be positive and finite. MinimumLevelDB must be negative and finite: a floor at or above 0 dB would flatten the on-axis value, and an infinite floor defeats its purpose. BandSamples must be at least 1. The frequencies must be positive and strictly ascending, since DataBandwidth and MainFrame treat them as the ordered band list of the frequency combo. The angles must start at 0, end at 180 and strictly ascend. meanOverAngles divides by the span from the first to the last angle, and it weights each step by its width, so a repeated or reversed angle would give a zero or negative weight. The getAngles javadoc already promises "ascending from 0 to 180". An IllegalStateException thrown from the initializer reaches callers as ExceptionInInitializerError. That is loud, but it is the right outcome for a table that cannot be built.

I considered the other way the code suggests: leave the settings alone and simply make the floor also catch NaN, treating a failed power like a zero power. That would keep the table "finite", but only by filling it with −60 dB. A listener on the axis would then hear the same level as one behind the box, with no hint of why. So I split the two cases. A power of zero or below gets the floor, as log10 would give −infinity or NaN there and the existing comment already says the floor is for exactly that. A NaN power throws IllegalStateException, because it means the model has failed. I put that decision in one small helper that turns a relative power into decibels, and the table loop calls it. The floor comment moves onto that helper, where it stays true.

Then there are the inputs to amplitude and bandPower. The pattern is written with sin and cos of the angle. sin(u)/u is even in u, and the obliquity term uses cos(angle). So the model is already symmetric about the axis and periodic in 360 degrees. amplitude(1000, -30) equals amplitude(1000, 30), and amplitude(1000, 330) equals both. Any finite angle is therefore legitimate, and I say so in the javadoc instead of rejecting it. A NaN or infinite angle is different: Math.sin of an infinity is NaN, and the result is NaN. Those I reject with IllegalArgumentException.

The frequency follows the same logic. A frequency of 0 is meaningful: ka is 0, u is 0, the line-source factor takes its limit of 1, and shadow is 0 / 1 = 0. So the box is a point radiating 1 in every direction, the physical limit of a tiny source, and I keep that. A negative frequency has no meaning. Today the model silently returns the result for the positive frequency, because ka only appears in an even function and squared. A NaN frequency gives NaN. An infinite frequency makes ka infinite, so at angle 0 u is infinity times 0, which is NaN, and shadow is infinity over infinity, also NaN. I reject negative, NaN and infinite frequencies.

The check `!(frequency >= 0.0)` catches NaN and negatives in one comparison, and a separate isInfinite check catches the infinities. -0.0 passes, which is fine since it behaves like 0. bandPower checks its own arguments before sampling. That way the exception names the band centre the caller passed, not one of the sample frequencies derived from it.

None of this changes the table for valid input. The static block only ever passes table frequencies, all positive, and table angles, all between 0 and 180. For BandSamples = 9 the exponent expression is unchanged. For a positive finite power the decibel helper computes the same Math.max(MinimumLevelDB, 10.0 * Math.log10(power)) as before. At 1000 Hz and 30 degrees the table entry is therefore exactly what it is today, and the normalizations are untouched. The only newly rejected inputs are negative, NaN or infinite frequencies and NaN or infinite angles, which have no sensible use.

Two comments need mending. The one in bandPower claims a division by zero, but the real effect is NaN. It should now say what happens with one sample. The BandSamples javadoc should say that 1 means the centre frequency alone. The amplitude javadoc gains the accepted range and the exception, and bandPower's javadoc points to the same rules.

The checks use only Double.isNaN, Double.isInfinite and plain comparisons, and they follow the file's tab indentation and lower-case javadoc style. They are private static helpers beside the methods that use them. The settings check reads _frequencies and _angles, which are set up before the static block because static fields initialize in text order. So it can safely run as the block's first statement.

A test should pin down several things. amplitude(0.0, a) is 1 for several angles. amplitude with a negative angle, or one beyond 180, equals the folded angle. NaN, infinite and negative frequencies, and NaN or infinite angles, throw IllegalArgumentException from both amplitude and bandPower. Every _values entry is finite and at least MinimumLevelDB, the entry at angle 0 is 0 for every band, and every normalization is finite and at least 1. The BandSamples = 1 path cannot be reached from a test, since the setting is a constant. But the on-axis property shows the exponent branch still gives 1 on axis for the normal setting.

Lastly, the -60 dB floor still governs the deep rear at high bands. At 20000 Hz ka is about 73.9, and the rear amplitude 1 / (1 + ka²) is near 1.8e-4, roughly -75 dB before the floor. That still reads -60 through the new helper, as it does today.

@@ -28,7 +28,7 @@
 	static final double SpeedOfSound = 340.0;
 	/** lowest level of the table, dB */
 	static final double MinimumLevelDB = -60.0;
-	/** number of frequencies averaged over one band */
+	/** number of frequencies averaged over one band; 1 takes the centre frequency alone */
 	static final int BandSamples = 9;
 
 	/**
@@ -40,6 +40,9 @@
 	private static final double[] _normalizations = new double[_frequencies.length];
 
 	static {
+		// The settings are checked first, so that a bad value stops the class from loading with
+		// a message naming it instead of filling the table with NaN.
+		checkSettings();
 		// For each band, levels are made relative to that band's own on-axis power, so the table
 		// reads 0 dB at angle 0 for every frequency.
 		for (int f = 0; f < _frequencies.length; f++) {
@@ -47,9 +50,7 @@
 			double[] power = new double[_angles.length];
 			for (int a = 0; a < _angles.length; a++) {
 				power[a] = bandPower(_frequencies[f], _angles[a]) / onAxis;
-				// The floor keeps the table finite: a relative power of 0 would give -infinity
-				// from log10.
-				_values[a][f] = Math.max(MinimumLevelDB, 10.0 * Math.log10(power[a]));
+				_values[a][f] = toDecibels(power[a]);
 			}
 			// Mean relative power over 0..180 degrees; for example a mean of 0.25 gives an
 			// amplitude factor of 2. It rises as the beam narrows.
@@ -86,6 +87,41 @@
 	 */
 	public double[] getNormalizations() {
 		return _normalizations;
+	}
+
+	/**
+	 * Checks the model's settings and the two tables before anything is computed from them.
+	 *
+	 * @throws IllegalStateException naming the first setting that is out of range
+	 */
+	private static void checkSettings() {
+		if (!(BoxFrontHeight > 0.0) || Double.isInfinite(BoxFrontHeight)) {
+			throw new IllegalStateException("BoxFrontHeight must be positive and finite: " + BoxFrontHeight);
+		}
+		if (!(SpeedOfSound > 0.0) || Double.isInfinite(SpeedOfSound)) {
+			throw new IllegalStateException("SpeedOfSound must be positive and finite: " + SpeedOfSound);
+		}
+		if (!(MinimumLevelDB < 0.0) || Double.isInfinite(MinimumLevelDB)) {
+			throw new IllegalStateException("MinimumLevelDB must be negative and finite: " + MinimumLevelDB);
+		}
+		if (BandSamples < 1) {
+			throw new IllegalStateException("BandSamples must be at least 1: " + BandSamples);
+		}
+		for (int f = 0; f < _frequencies.length; f++) {
+			if (_frequencies[f] <= 0 || (f > 0 && _frequencies[f] <= _frequencies[f - 1])) {
+				throw new IllegalStateException("frequencies must be positive and ascending: " + _frequencies[f] + " Hz");
+			}
+		}
+		// meanOverAngles divides by the span and weights each step by its width, so the angles
+		// must run from 0 to 180 with no step of zero or below.
+		if (_angles.length < 2 || _angles[0] != 0.0 || _angles[_angles.length - 1] != 180.0) {
+			throw new IllegalStateException("angles must run from 0 to 180 degrees");
+		}
+		for (int a = 1; a < _angles.length; a++) {
+			if (!(_angles[a] > _angles[a - 1])) {
+				throw new IllegalStateException("angles must be ascending: " + _angles[a] + " degrees");
+			}
+		}
 	}
 
 	private static double[] generateAngles() {
@@ -104,8 +140,17 @@
 		return angles;
 	}
 
-	/** the pressure amplitude of the model at one frequency and angle, 1 on axis */
+	/**
+	 * the pressure amplitude of the model at one frequency and angle, 1 on axis; the pattern is
+	 * symmetric about the axis and repeats every 360 degrees, so any finite angle is accepted,
+	 * and a frequency of 0 gives 1 at every angle
+	 *
+	 * @throws IllegalArgumentException if the frequency is negative or not finite, or the angle
+	 * is not finite
+	 */
 	static double amplitude(double frequency, double angleDegrees) {
+		checkFrequency(frequency);
+		checkAngle(angleDegrees);
 		double angle = Math.toRadians(angleDegrees);
 		// For example, at 1000 Hz: pi * 1000 / 340 * 0.40 is about 3.70.
 		double ka = Math.PI * frequency / SpeedOfSound * BoxFrontHeight; // k * L / 2
@@ -119,13 +164,34 @@
 		return lineSource * obliquity;
 	}
 
-	/** power average of the model over the one-third-octave band around the frequency */
+	/** @throws IllegalArgumentException if the frequency is negative, infinite or NaN */
+	private static void checkFrequency(double frequency) {
+		if (!(frequency >= 0.0) || Double.isInfinite(frequency)) {
+			throw new IllegalArgumentException("frequency must be finite and not negative: " + frequency + " Hz");
+		}
+	}
+
+	/** @throws IllegalArgumentException if the angle is infinite or NaN */
+	private static void checkAngle(double angleDegrees) {
+		if (Double.isNaN(angleDegrees) || Double.isInfinite(angleDegrees)) {
+			throw new IllegalArgumentException("angle must be finite: " + angleDegrees + " degrees");
+		}
+	}
+
+	/**
+	 * power average of the model over the one-third-octave band around the frequency
+	 *
+	 * @throws IllegalArgumentException for the same frequencies and angles as amplitude
+	 */
 	static double bandPower(double frequency, double angleDegrees) {
+		checkFrequency(frequency);
+		checkAngle(angleDegrees);
 		double sum = 0.0;
 		for (int i = 0; i < BandSamples; i++) {
 			// The exponent runs from -1/6 to +1/6 octave, for example 891 to 1122 Hz around 1000
-			// Hz. BandSamples must be at least 2, or this divides by zero.
-			double exponent = (i / (double) (BandSamples - 1) - 0.5) / 3.0;
+			// Hz. With one sample there is no spread to divide, and i / 0.0 would be NaN for
+			// i = 0, so the band is then its centre frequency alone.
+			double exponent = (BandSamples > 1) ? (i / (double) (BandSamples - 1) - 0.5) / 3.0 : 0.0;
 			double a = amplitude(frequency * Math.pow(2.0, exponent), angleDegrees);
 			sum += a * a;
 		}
@@ -142,4 +208,21 @@
 		}
 		return sum / (_angles[_angles.length - 1] - _angles[0]);
 	}
+
+	/**
+	 * a relative power in dB, no lower than MinimumLevelDB. The floor keeps the table finite: a
+	 * relative power of 0 would give -infinity from log10.
+	 *
+	 * @throws IllegalStateException if the power is NaN, which Math.max would pass on past the
+	 * floor
+	 */
+	private static double toDecibels(double power) {
+		if (Double.isNaN(power)) {
+			throw new IllegalStateException("the directivity model gave a power of NaN");
+		}
+		if (!(power > 0.0)) {
+			return MinimumLevelDB;
+		}
+		return Math.max(MinimumLevelDB, 10.0 * Math.log10(power));
+	}
 }
